The sort menu tests can pass for a menu that is wrong. The hotel case never requires a "Stars" row to exist, so a menu with no such label and no mark goes through. Nothing covers a user picking one sort and then another, where the old mark has to go. The car detail case tries one button position only, so a window at a constant offset would look correct. The tests should catch a missing mark, a stale mark, a mark lost on choosing the same sort twice, and a window that ignores where its button stands.

The hotel test compares, for each row it visits, whether the label equals "Stars" with whether the checkbox is selected. That is a good comparison for rows that are marked wrongly, and its message names the offending row. What it cannot do is notice absence. Nothing in the comparison demands that a row reading "Stars" turns up at all.

Take a menu whose rows read "Price" and "Name", with neither selected. For both rows the expected value is false and the actual value is false, so the test passes although checking the star sort marked nothing. The same happens if the label is renamed and its row is left unmarked, or the rows are missing entirely. With the labels of the marked rows gathered into a list and compared with a list holding just "Stars", that menu gives an empty list and fails at once.

I keep the row by row comparison instead of replacing it with the list. The two overlap, but they are not the same: the comparison would also object to a second "Stars" row left unselected, which the list of marked labels would not show, and its message points straight at one row. The list adds the one thing it lacks, that the mark really exists. Dropping a working check for the sake of brevity is not a trade I want in a test.

The second gap is sequence. That test judges the menu once, at the end, and says nothing about a mark that was there before. A setChecked that selects the new checkbox and forgets to clear the old one is a very ordinary mistake, and it shows only when two different sorts are checked in turn on the same popup. So I want a case that checks 3, then 4, then 4 again, then 3, looking at the marked labels after each step.

I do not want to guess the label that belongs to 3. Instead the case reads it from the menu after the first call, insists that exactly one row is marked and that it is not "Stars", and holds on to that list. If 3 marks "Price", the list is ["Price"]; after 4 it must be ["Stars"], and after returning to 3 it must be ["Price"] again. A popup that never clears would hold both labels after the second step and fail there. That 3 is a sort of its own is an inference: the hotel popup is also constructed with 3, which is probably an initial checked index, so the first assertion is there to say so loudly if I am wrong.

Checking 4 twice in a row covers a different mistake. If the selected state were flipped instead of set, the first call would mark "Stars" and the second would clear it, leaving an empty list where ["Stars"] is expected. It costs two lines inside a sequence that is already running, so it does not deserve a test with its own setup. Going back to 3 at the end then shows that clearing works in both directions, and not only on the way to the star sort.

The car detail test has a similar blind spot, only in space instead of time. Its button always has a right margin of 40, and the expected window.x is worked out from the button's place on screen. The formula is right, but a single position cannot tell a window that follows the button from one that always sits 40 px from the edge. Both give 40 and both pass.

A second position settles it, and a margin of 0 is the most useful one. On a 480 px wide screen the button's left is then 360, and 480 - (360 + 120) is 0, so a fixed offset of 40 fails. It is also the natural boundary, with the button flush against the edge. I considered a large margin, which would push the button towards the left, but the menu might then not fit to the left of the button's right edge and the popup might reasonably shift it. What should happen there is a separate question that I would rather not settle by accident in a test.

The way to do this is to let the existing body take the margin as a parameter and have two short tests call it, one with 40 and one with 0. Copying the body would duplicate the activity, the header and the wait for layout, and a loop inside one test would hide the second position behind a failure of the first. The existing test keeps its name and its margin, so what it covers today stays covered.

Inside that shared body I also compare window.x with the margin itself. The formula built from the button's location compares two things that both depend on layout, so if the margin were ignored, both tests would quietly examine the same place. Requiring 40 in one and 0 in the other proves that the two positions differ. This assumes the header spans the full width of the screen, which the existing worked example in the comment, 480 - (320 + 120) = 40, already takes for granted.

Two comments stop being true along the way. The opening description speaks of the first two tests having only a bare View as their anchor; with another hotel case among them it should speak of the hotel tests. The comment on the button names 40 px, and should refer to the given margin. The label gathering reads the same row container, label and checkbox ids as the hotel test, so it ties the tests to no further part of the layout.

@@ -1,7 +1,8 @@
 /*
  * Builds SortMenuPopup instances directly and inspects their rootView: which row is marked after
  * setChecked, the sizes the rows were measured at, and where show() places the window for the car
- * detail type. The first two tests give the popup no host screen, only a bare View as its anchor.
+ * detail type, for more than one place of its button. The hotel tests give the popup no host screen,
+ * only a bare View as its anchor.
  * Every test hands Utilities a context before building a popup, so that shared state is set first.
  */
 package com.pelratra.android.common.uicomponents.tab;
@@ -29,6 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The sort menu of the results lists. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppOnThisMachine.class)
@@ -52,6 +57,30 @@
             // too.
             assertEquals(text, text.equals("Stars"), row.findViewById(R.id.tab_sort_dropdown_menu_item_checkbox).isSelected());
         }
+        // The comparison above also holds for a menu with no Stars row and no mark, so the mark
+        // itself is required here.
+        assertEquals(Collections.singletonList("Stars"), markedLabels(popup));
+    }
+
+    @Test
+    public void checkingAnotherSortMovesTheMark() {
+        Utilities.setContext(RuntimeEnvironment.getApplication());
+        SortMenuPopup popup = new SortMenuPopup(null, new View(RuntimeEnvironment.getApplication()), SortMenuPopup.TYPE.HOTEL, 3);
+
+        // 3 is a sort other than Stars; its label is read from the menu instead of being fixed here.
+        popup.setChecked(3);
+        List<String> first = markedLabels(popup);
+        assertTrue(first.toString(), first.size() == 1 && !first.contains("Stars"));
+
+        popup.setChecked(4);
+        assertEquals(Collections.singletonList("Stars"), markedLabels(popup));
+
+        // Checking the same sort again must not toggle its mark off.
+        popup.setChecked(4);
+        assertEquals(Collections.singletonList("Stars"), markedLabels(popup));
+
+        popup.setChecked(3);
+        assertEquals(first, markedLabels(popup));
     }
 
     @Test
@@ -70,14 +99,24 @@
 
     @Test
     public void theCarDetailMenuOpensRightAlignedWithItsHeaderButton() throws InterruptedException {
+        assertCarDetailMenuHangsFromItsButton(40);
+    }
+
+    @Test
+    public void theCarDetailMenuFollowsItsButtonToTheEdge() throws InterruptedException {
+        // a window at a constant offset would pass for one margin, but not for both
+        assertCarDetailMenuHangsFromItsButton(0);
+    }
+
+    private static void assertCarDetailMenuHangsFromItsButton(int rightMargin) throws InterruptedException {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Utilities.setContext(host.getApplication());
         FrameLayout header = new FrameLayout(host);
         Button menuButton = new Button(host);
-        // A 120 by 60 px button pinned top right with a 40 px right margin, so its right edge sits
-        // 40 px short of the header's.
+        // A 120 by 60 px button pinned top right with the given right margin, so its right edge sits
+        // that many px short of the header's.
         FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(120, 60, Gravity.TOP | Gravity.RIGHT);
-        place.rightMargin = 40;
+        place.rightMargin = rightMargin;
         header.addView(menuButton, place);
         host.setContentView(header);
         // Layout runs after setContentView returns, so the test waits until the button has a
@@ -97,5 +136,20 @@
         // With right gravity, x counts from the screen's right edge; for example on a 480 px
         // screen with the button's left at 320, 480 - (320 + 120) = 40, the header margin.
         assertEquals(screenWidth - (at[0] + menuButton.getWidth()), window.x);
+        // The margin itself must come out, so that each caller really checks a place of its own.
+        assertEquals(rightMargin, window.x);
+    }
+
+    /** The labels of the rows whose checkbox is selected, from top to bottom. */
+    private static List<String> markedLabels(SortMenuPopup popup) {
+        List<String> labels = new ArrayList<>();
+        ViewGroup rows = popup.rootView.findViewById(R.id.tab_sort_dropdown_menu_rows);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row.findViewById(R.id.tab_sort_dropdown_menu_item_checkbox).isSelected()) {
+                labels.add(((TextView) row.findViewById(R.id.tab_sort_dropdown_menu_item_desc)).getText().toString());
+            }
+        }
+        return labels;
     }
 }
